The two `passes` overloads in StdSensorQuery each carry their own copy of the product type, Wahoo product type, sensor type and name checks. These checks are meant to mean the same thing for a single connection and for a whole sensor, but nothing keeps the copies in step. Any future criterion or fix has to be made twice, and it is easy to miss one. These shared rules should be defined once and used by both overloads. Every query must accept and reject exactly what it does today. The deliberate differences between the overloads stay: the trainer test, network types, address and ANT id.

The query has two entry points for testing. `passes(ConnectionParams)` is used by the discovery manager to filter individual connections as they appear. `passes(StdSensor)` is used by the sensor manager to filter whole sensors. Both start by pulling a `ProductType` and a `SensorType` from their argument and looking up `wahooProductType` through `CruxWahooProductTypeUtils.fromProductType`. Both then run the same sequence of checks: allowed product types, allowed Wahoo product types (skipped when the lookup gives null), denied product types, denied Wahoo product types (again skipped on null), allowed sensor types and denied sensor types. Later, both take a name and apply `nameEquals` and `nameContains1` with the same `isEmpty` tests. Character for character, those blocks are the same in the two methods.

That duplication is the weakness I want to remove. The comment above the allow and deny block in the connection overload says that allow lists are checked before deny lists and that a type in both is rejected. The sensor overload relies on the same rule without saying so. If someone adds a criterion to one copy, or changes the Wahoo null handling, the other copy silently keeps the old behaviour. The query would then accept a connection during discovery but reject the resulting sensor, or the reverse. Both methods filter on the same builder state, so the rules that are supposed to be identical should live in one place.

Not everything in the two methods is actually shared, and I do not want to force it. The trainer test differs on purpose. The connection overload counts `productType.isKickr(true) || productType.isTrainer()` as a trainer, and the sensor overload counts only `isTrainer()`. The network type check also differs. For a connection it tests the single network type. For a sensor it requires every connection in the set to use an allowed network. The address check applies only to `BTLEConnectionParams` on the connection side, but to any connection carrying the address on the sensor side. The ANT check lets an unknown id of -1 pass for a connection but demands an exact containing connection for a sensor. The state, pairing, RSSI, token and profile checks exist only for sensors. All of those stay where they are.

So the plan is two small private helpers, one for the type lists and one for the name criteria, each returning whether its criteria pass. The type helper takes the product type and sensor type and does the Wahoo lookup itself, because that value is used nowhere else in either method. The name helper takes the name string. Each overload replaces its copied block with a single call and an early `return false`, so its overall shape stays as it is now.

I considered one bigger helper that also swallows the trainer block, passing in whether the product type counts as a trainer. That would hide the one intentional difference between the overloads inside an argument, and the trainer test would then run through a boolean the caller computes eagerly. Today `isKickr` and `isTrainer` are only evaluated when `trainers` is non-null. Leaving the trainer blocks inline keeps that laziness and keeps the divergent comments next to the code they describe. I also considered making the sensor overload loop over its connections and delegate to the connection overload. That would change the network, address and ANT semantics described above, which is exactly what must not happen.

The order of evaluation shifts very slightly. Today `wahooProductType` is computed right after the product type is read, before the trainer check. With the lookup inside the type helper, it happens after the trainer check. `fromProductType` is probably a pure mapping, so computing it a moment later, or not at all when the trainer check already rejected the argument, makes no observable difference. Within the helper the lookup still runs unconditionally, as it does now, so a product type that maps to null still skips both Wahoo checks and nothing else. The helper keeps the checks in the same order: allowed product, allowed Wahoo, denied product, denied Wahoo, allowed sensor, denied sensor. The first failing check is the same one as today.

The name handling keeps its current contract. Both overloads fetch the name unconditionally today, `connectionParams.getName()` and `stdSensor.getName()`, before testing whether either name filter is set. Passing the getter's result straight into the helper preserves that. If a name filter is set and the name is null, the same `NullPointerException` arises from `name.equals` or `name.contains` as it does now. I am not adding a null guard, because that would change behaviour nobody has asked to change.

In the sensor overload, the type block sits between the trainer check and the network loop, and the name block sits after the RSSI bounds. I keep the calls in those exact positions, so the AND of criteria is evaluated in the same sequence. A sensor that fails the RSSI bound is still rejected before its name is looked at. In the connection overload, the type call sits before the network check and the name call sits between the network check and the BTLE address check, also as now.

The comment above the connection overload's allow and deny block has to stay true. I keep it at the call site and extend it to say that the same lists apply to whole sensors. The helper itself gets a comment restating the rule, since that is now where the rule is enforced. The sensor overload's method-level description of its check order ("type, network, RSSI, name, address, token, ANT and profile") remains accurate, because the calls keep that order.

Here is one example. A query built as `new StdSensorQuery().deny(ProductType.WAHOO_POWER_PEDALS_RIGHT, ProductType.WAHOO_KICKR_CLIMB)`, as the workout session manager builds it, tested against a connection whose product type is `WAHOO_KICKR_CLIMB`. Today the allowed sets are empty and are skipped. The Wahoo allow set is empty and is skipped. `deniedProductTypes.contains` is true, so the method returns false. With the helper, the same sequence runs inside it and returns false, and the overload returns false. For a `StdSensor` of that product type with no state flags set, the outcome today and afterwards is false from the same check.

A second example. Take `allow(ProductType.WAHOO_ELEMNT).deny(ProductType.WAHOO_ELEMNT).nameContains("ELEMNT")`, tested against a connection named "ELEMNT 1A2B" of that product type. Today the allow check passes, then the deny check rejects, giving false, and the name is never tested. With the helper the allow check passes, the deny check inside it fails, and the overload returns before the name call, giving false. Drop the deny and the same input passes the type helper. It then passes the name helper because "ELEMNT 1A2B" contains "ELEMNT", and since no address or ANT filter is set it ends up true, exactly as now.

Encoding and decoding are untouched. The helpers read only the in-memory sets and strings, so the format 6 layout that `encode` writes and that saved profile queries probably depend on stays as it is. No public method, builder name or return value changes, so every existing caller compiles and gets the same results.

A test should pin down that the two overloads agree on every shared criterion. For a set of product types, sensor types, Wahoo mappings including null, and names, a connection and a sensor built from the same values should give the same answer whenever no trainer, network, address, ANT or sensor-only filter is set. It should also pin the intentional trainer difference. With `onlyTrainers()`, a Kickr product that is not `isTrainer()` and is not FITNESS_EQUIP passes as a connection but fails as a sensor. Finally, a type present in both the allow and deny list must be rejected by both overloads.

@@ -344,7 +344,6 @@
      */
     public boolean passes(ConnectionParams connectionParams) {
         ProductType productType = connectionParams.getProductType();
-        Integer wahooProductType = CruxWahooProductTypeUtils.fromProductType(productType);
         SensorType sensorType = connectionParams.getSensorType();
 
         if (trainers != null) {
@@ -360,28 +359,8 @@
         }
 
         // Allow lists are checked before deny lists and both must be satisfied, so a type that
-        // appears in both is rejected.
-        if (!allowedProductTypes.isEmpty()) {
-            if (!allowedProductTypes.contains(productType))
-                return false;
-        }
-        if (!allowedWahooProductTypes.isEmpty() && wahooProductType != null) {
-            if (!allowedWahooProductTypes.contains(wahooProductType))
-                return false;
-        }
-        if (!deniedProductTypes.isEmpty() && deniedProductTypes.contains(productType))
-            return false;
-
-        if (!deniedWahooProductTypes.isEmpty() && wahooProductType != null &&
-                deniedWahooProductTypes.contains(wahooProductType)) {
-            return false;
-        }
-        if (!allowedSensorTypes.isEmpty()) {
-            if (!allowedSensorTypes.contains(sensorType))
-                return false;
-        }
-
-        if (!deniedSensorTypes.isEmpty() && deniedSensorTypes.contains(sensorType))
+        // appears in both is rejected. The same lists apply to whole sensors.
+        if (!passesTypes(productType, sensorType))
             return false;
 
         if (!allowedNetworkTypes.isEmpty()) {
@@ -389,16 +368,8 @@
                 return false;
         }
 
-        String name = connectionParams.getName();
-        if (!nameEquals.isEmpty()) {
-            if (!name.equals(nameEquals))
-                return false;
-        }
-
-        if (!nameContains1.isEmpty()) {
-            if (!name.contains(nameContains1))
-                return false;
-        }
+        if (!passesName(connectionParams.getName()))
+            return false;
 
         // The address filter applies only to BTLE connection parameters, so connections of other
         // kinds pass this check whatever address is set.
@@ -459,7 +430,6 @@
         }
 
         ProductType productType = stdSensor.getProductType();
-        Integer wahooProductType = CruxWahooProductTypeUtils.fromProductType(productType);
         SensorType sensorType = stdSensor.getSensorType();
 
         if (trainers != null) {
@@ -473,27 +443,7 @@
                 return false;
         }
 
-        if (!allowedProductTypes.isEmpty()) {
-            if (!allowedProductTypes.contains(productType))
-                return false;
-        }
-        if (!allowedWahooProductTypes.isEmpty() && wahooProductType != null) {
-            if (!allowedWahooProductTypes.contains(wahooProductType))
-                return false;
-        }
-        if (!deniedProductTypes.isEmpty() && deniedProductTypes.contains(productType))
-            return false;
-
-        if (!deniedWahooProductTypes.isEmpty() && wahooProductType != null &&
-                deniedWahooProductTypes.contains(wahooProductType)) {
-            return false;
-        }
-        if (!allowedSensorTypes.isEmpty()) {
-            if (!allowedSensorTypes.contains(sensorType))
-                return false;
-        }
-
-        if (!deniedSensorTypes.isEmpty() && deniedSensorTypes.contains(sensorType))
+        if (!passesTypes(productType, sensorType))
             return false;
 
         if (!allowedNetworkTypes.isEmpty()) {
@@ -519,16 +469,8 @@
                 return false;
         }
 
-        String name = stdSensor.getName();
-        if (!nameEquals.isEmpty()) {
-            if (!name.equals(nameEquals))
-                return false;
-        }
-
-        if (!nameContains1.isEmpty()) {
-            if (!name.contains(nameContains1))
-                return false;
-        }
+        if (!passesName(stdSensor.getName()))
+            return false;
         if (!btAddressEquals.isEmpty()) {
             // The address matches if any of the sensor's connections carries it, not necessarily
             // every connection.
@@ -566,6 +508,57 @@
                 return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Applies the product, Wahoo product and sensor type lists shared by both passes overloads.
+     * Allow lists are checked before deny lists and both must be satisfied, so a type that
+     * appears in both is rejected. A product type that maps to null skips both Wahoo checks.
+     */
+    private boolean passesTypes(ProductType productType, SensorType sensorType) {
+        Integer wahooProductType = CruxWahooProductTypeUtils.fromProductType(productType);
+
+        if (!allowedProductTypes.isEmpty()) {
+            if (!allowedProductTypes.contains(productType))
+                return false;
+        }
+        if (!allowedWahooProductTypes.isEmpty() && wahooProductType != null) {
+            if (!allowedWahooProductTypes.contains(wahooProductType))
+                return false;
+        }
+        if (!deniedProductTypes.isEmpty() && deniedProductTypes.contains(productType))
+            return false;
+
+        if (!deniedWahooProductTypes.isEmpty() && wahooProductType != null &&
+                deniedWahooProductTypes.contains(wahooProductType)) {
+            return false;
+        }
+        if (!allowedSensorTypes.isEmpty()) {
+            if (!allowedSensorTypes.contains(sensorType))
+                return false;
+        }
+
+        if (!deniedSensorTypes.isEmpty() && deniedSensorTypes.contains(sensorType))
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Applies the name criteria shared by both passes overloads. An empty filter string leaves
+     * the name unchecked.
+     */
+    private boolean passesName(String name) {
+        if (!nameEquals.isEmpty()) {
+            if (!name.equals(nameEquals))
+                return false;
+        }
+
+        if (!nameContains1.isEmpty()) {
+            if (!name.contains(nameContains1))
+                return false;
+        }
         return true;
     }
 
